Once a streaming, download or group-call session has been created, the app has no way to release it. The session lives until the process dies. If the init params later switch between the primary and secondary subscription, the old subscription stays in use. The manager should offer a way to close each session, so that the next request creates a fresh one on the subscription selected at that time.

Today each of getStreamingManager, getDownloadManager and getGroupCallManager creates its session only when the static field is null, and nothing ever sets it back to null. The comment in getStreamingManager already states the consequence: the subscription is chosen only at creation, so an existing session keeps it even if init params change later. Nothing in the class calls close() on a session either. Middleware resources stay bound to a session the app may no longer want, and a subscription switch cannot take effect.

The fix follows the lazy-creation pattern already here. I add three small public methods, one per session type. Each closes the session if it exists and clears the static field, so the existing null check in the getter creates a new session through getSubscriptionId on the next call. I considered one method that closes everything. Separate methods suit the code better because the three sessions are created independently, each with its own executor and listener, and callers such as the streaming transport sender only ever ask for one of them. I keep the executors. They are plain thread pools that can serve a new session, and shutting them down would break later re-creation.

Closing a session also invalidates what was started on it. On the streaming side, StreamingService objects and their callbacks in serviceIdToStreamingServiceMap and serviceIdToStreamingListenerMap belong to the closed session, so I clear those two maps. That matches resetDBforService, which removes the same two entries for a single handle. I leave serviceIdToStreamingServiceInfoMap and the handle map alone, so handles the rest of the app holds still resolve through getServiceIdFromHandle. For group calls, the GroupCall objects and callbacks keyed by tmgi die with the session, so I clear groupCallTmgiMap and groupCallListenerMap. For downloads I only close the session. Download requests probably outlive the session in the middleware, and MSDCFileDeliveryTransportSender still looks up serviceIdToDownloadServiceMap by service id, so I do not clear those maps. Calling any close method when no session exists does nothing. I also rewrite the getStreamingManager comment so it no longer says the subscription is kept forever.

Here is an example. Init params say subscriptionId 1 and a SIM is present, so the first getStreamingManager creates the session with id 500. If the params later change to 0, another getStreamingManager call currently still returns the session bound to 500. With the new lines, closeStreamingManager followed by getStreamingManager creates a session with the default data subscription id, or -1 if that lookup fails. For a group call, the case is a tmgi added with addGroupCallToMap before closeGroupCallManager. getGroupCallForTmgi for that tmgi then returns null instead of a dead GroupCall.

A test should check four things. A get, close, get sequence yields a new session built from the current getSubscriptionId. A second close with no session is harmless. The handle mapping survives a streaming close, so getServiceIdFromHandle returns the same id before and after. The group-call lookup by tmgi is empty after closing.

@@ -134,7 +134,7 @@
 		if (mStreamingManager == null) {
 			try {
 				// The subscription is chosen only at creation, so an existing session keeps it
-				// even if init params change later.
+				// until closeStreamingManager releases it, even if init params change meanwhile.
 				mStreamingManager = MbmsStreamingSession.create(
 						MSDCApplication.getAppContext(),
 						streamingExecutor,
@@ -187,6 +187,45 @@
 	}
 
 	/**
+	 * Closes the streaming session, if any, so the next getStreamingManager call creates a new one
+	 * on the subscription chosen at that time. Services started on the closed session are dropped
+	 * with their callbacks; handles and service info are kept.
+	 */
+	public void closeStreamingManager() {
+		MSDCLog.i("MBMSManager closeStreamingManager");
+		if (mStreamingManager != null) {
+			mStreamingManager.close();
+			mStreamingManager = null;
+			serviceIdToStreamingListenerMap.clear();
+			serviceIdToStreamingServiceMap.clear();
+		}
+	}
+
+	/**
+	 * Closes the download session, if any; the download maps are left as they are.
+	 */
+	public void closeDownloadManager() {
+		MSDCLog.i("MBMSManager closeDownloadManager");
+		if (mMbmsDownloadManager != null) {
+			mMbmsDownloadManager.close();
+			mMbmsDownloadManager = null;
+		}
+	}
+
+	/**
+	 * Closes the group-call session, if any, and forgets the group calls started on it.
+	 */
+	public void closeGroupCallManager() {
+		MSDCLog.i("MBMSManager closeGroupCallManager");
+		if (mbmsGroupCallManager != null) {
+			mbmsGroupCallManager.close();
+			mbmsGroupCallManager = null;
+			groupCallTmgiMap.clear();
+			groupCallListenerMap.clear();
+		}
+	}
+
+	/**
 	 * Synchronized because listeners call it from executor threads. Example: with no handles yet,
 	 * ids A then B get 1 then 2, and asking for A again returns 1.
 	 */
